Let callers of the cropper keep the picture when the user skips cropping. Today, leaving the crop screen without confirming always gives the caller null. A screen where cropping is optional therefore treats a photo the user has already picked as if nothing had been picked, and the user has to start again. A caller should be able to ask, when it sets up the crop contract, to receive the original image Uri in that case, whether the user taps cancel or goes back. This must be opt-in: existing callers still get null on cancel, and a confirmed crop still returns the cropped Uri.

CropResultContract has two outcomes today. If the result code is RESULT_OK, parseResult returns the data of the result intent, which is the cropped Uri set by the ImageCropped handler. For any other code it returns null. The cancel handler only calls finish(), so a cancelled crop always ends up in that second case, and the caller learns nothing beyond the fact that no crop was made.

That suits a caller for whom the crop is mandatory. It is awkward where cropping is a refinement of a picture the user has already chosen, because "I do not want to crop this" and "I do not want this picture" become the same null. The caller could remember the Uri it launched with and fall back to it, but every such caller would have to do that itself and also save the value across its own recreation. The crop screen already holds the Uri for as long as it is open, so it is the natural place to hand it back.

The choice belongs to whoever registers the contract, so I make it a constructor parameter, keepOriginalOnCancel, defaulting to false. The photo picker fragment constructs CropResultContract() with no arguments and must keep compiling and keep receiving null on cancel, which the default gives it. Changing the input type to a small options class, or the output type to something that distinguishes cropped from cancelled, would be more expressive, but either would break the existing launch or callback. The input stays Uri and the output stays Uri?.

The tempting shortcut is to store the input in a field of the contract during createIntent and return it from parseResult. That fails when the calling screen is recreated while the cropper is open: registration builds a fresh contract instance, and the field is empty when the result arrives. The Uri has to travel through the result intent instead. The boolean is safe as a constructor value, because the recreated caller passes the same argument again.

On the activity side, createIntent adds a second extra carrying the choice, and onCreate reads it with a default of false. When it is true, onCreate calls setResult(RESULT_CANCELED, ...) with the original Uri as data. I keep the code as RESULT_CANCELED rather than reporting RESULT_OK, since no crop took place and the code should not claim otherwise. When the extra is false or absent, nothing is set, so the result intent on cancel is exactly what it is now, even for code that might start the activity without the contract.

Setting this in onCreate rather than in onCancel is deliberate. System back does not go through the onCancel lambda, so a result set only there would make the two ways of leaving behave differently. The cropper is also only drawn once state.value.image is non-null, which means that before the bitmap is loaded there is no cancel control at all and back is the only way out. Setting the result up front covers both. A confirmed crop is unaffected, because the ImageCropped branch calls setResult again with RESULT_OK and the cropped Uri, and the last call before finish() wins. If the activity itself is recreated, onCreate runs again from the same launching intent and sets the same fallback.

Take a picture with Uri A. Launched through CropResultContract() and cancelled, parseResult gets RESULT_CANCELED with a null intent and returns null, both under the present lines and the new ones. Launched through CropResultContract(keepOriginalOnCancel = true) and cancelled, it gets RESULT_CANCELED with data A and returns A; the present condition would turn that same pair into null, because it looks at the data only for RESULT_OK. If the user confirms and the crop is written to Uri B, the result is RESULT_OK with data B, and both contracts return B.

There is one case where the option still yields null: the system may deliver a cancelled result with no intent, for instance if the crop screen is torn down without finishing normally. parseResult uses intent?.data, so that gives null rather than an exception, and the output type already obliges callers to handle it. A caller that needs to know whether the returned picture was cropped can compare it with the Uri it launched, since the original comes back unchanged. No new access to the picture is involved either, as the caller supplied that Uri in the first place.

Two comments have to follow the behaviour. The one above the ImageCropper call says that cancel leads to null, which is no longer the whole story, and the header describes only the cropped result. The name of the new extra goes into the companion object, which is empty at present, as a private constant, so that createIntent and onCreate cannot drift apart on it. I leave the existing "image_uri" key as it stands.

Tests on the contract alone can pin most of this: the default contract returns null for RESULT_CANCELED even when the intent carries data, the opted-in one returns that data, a null intent gives null for both, and RESULT_OK returns the cropped Uri for both. At activity level, one test should launch with the option and leave by back, checking that the result holds the original Uri, and another should launch without it and check that no data is attached. The food info test that checks the started component's class name should keep passing, because the intent still targets ImageCropperActivity.

@@ -4,7 +4,8 @@
  * a LoadImage event, and then draws ImageCropper from the observed state once a bitmap is there. A
  * confirmed crop goes back to the view model, and its ImageCropped effect sets the result and
  * closes the screen. CropResultContract is the caller's side: it builds the launching intent and
- * reads the result back.
+ * reads the result back. A caller for whom cropping is optional can ask the contract for the
+ * original Uri when the user leaves without cropping; otherwise it gets null in that case.
  */
 package keto.droid.lappir.com.ketodiettracker.presentation.feature.food.custom.recipe.compose.imagecroppper
 
@@ -43,6 +44,13 @@
         // Both branches above need the "image_uri" extra; without it onCreate throws here instead
         // of showing an empty cropper.
         viewModel.sendEvent(CropEvent.LoadImage(uri!!))
+        // Set up front rather than in onCancel, so that leaving with the back button, even before
+        // the bitmap is loaded, returns the original too. A confirmed crop overwrites this result.
+        if (intent.getBooleanExtra(EXTRA_KEEP_ORIGINAL, false)) {
+            val original = Intent()
+            original.data = uri
+            setResult(RESULT_CANCELED, original)
+        }
         viewModel.events.observe(this) { event ->
             when (event) {
                 is ImageCropperEffect.ImageCropped -> {
@@ -60,8 +68,9 @@
                 val state = viewModel.states.observeAsState(ImageCropperState())
 
                 state.value.image?.let {
-                    // Cancel finishes without setting a result, so parseResult sees a code other
-                    // than RESULT_OK and returns null.
+                    // Cancel finishes without setting a result of its own, so parseResult sees a
+                    // code other than RESULT_OK. It returns null then, or the original Uri if the
+                    // caller asked for it and onCreate has put it into the result.
                     ImageCropper(
                         it,
                         onCrop = { rect, angle ->
@@ -77,19 +86,39 @@
         }
     }
 
-    companion object
+    companion object {
+        // Boolean extra: whether a cancelled crop hands the original Uri back.
+        private const val EXTRA_KEEP_ORIGINAL = "keep_original_on_cancel"
+    }
 
-    class CropResultContract : ActivityResultContract<Uri, Uri?>() {
+    /**
+     * Launches the cropper for an image Uri and returns the Uri of the cropped image.
+     *
+     * @param keepOriginalOnCancel what to return when the user leaves without confirming a crop.
+     * False, the default, returns null. True returns the Uri the cropper was launched with, for
+     * screens where cropping is optional and the picked image should be kept either way. The
+     * result can still be null if the system delivers a cancelled result without any data.
+     */
+    class CropResultContract(
+        private val keepOriginalOnCancel: Boolean = false
+    ) : ActivityResultContract<Uri, Uri?>() {
         override fun createIntent(context: Context, input: Uri): Intent {
             val intent = Intent(context, ImageCropperActivity::class.java)
-            // Same key that onCreate reads back.
+            // Same keys that onCreate reads back.
             intent.putExtra("image_uri", input)
+            intent.putExtra(EXTRA_KEEP_ORIGINAL, keepOriginalOnCancel)
             return intent
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-            // Return the cropped image uri from the result intent if successful
-            return if (resultCode == Activity.RESULT_OK) intent?.data else null
+            return when {
+                // Return the cropped image uri from the result intent if successful
+                resultCode == Activity.RESULT_OK -> intent?.data
+                // The original uri comes from the result intent as well, not from a field: this
+                // contract may be a new instance if the caller was recreated in the meantime.
+                resultCode == Activity.RESULT_CANCELED && keepOriginalOnCancel -> intent?.data
+                else -> null
+            }
         }
     }
 }
